The numeric field parsing in NetPageProtocolElement is written twice over. parseInt and parseLong repeat the same null and empty guard and the same try/catch, and differ only in the fallback value and the parser they call. On top of that, the constructor wraps every numeric node value in orEmpty, although both helpers already treat null as empty. I want one parsing routine behind both helpers and the redundant wrapping dropped. Every field must keep the value it gets today, including the -1 and 0 fallbacks and the rejection of values that do not fit in an int.

Today the class has two private helpers with nearly identical bodies. parseLong starts from 0, and parseInt starts from -1. Each checks for null or empty text, tries the JDK parser and swallows any exception. The constructor then calls them as parseInt(orEmpty(...)) and parseLong(orEmpty(...)) for id, type, style, duration, fileSize, time and bitrate. The orEmpty step adds nothing there: it turns null into "", and the helper then skips "" by its length check, exactly as it would have skipped null. So the conversion logic is spread over three layers, two of which do the same thing.

I want a single parseLong that takes the fallback as an argument, with parseInt built on top of it. The one real difference between the two helpers is their range. Integer.parseInt fails on text like "3000000000", but Long.parseLong accepts it. To keep the int fields exactly as they are, parseInt calls parseLong with a fallback of -1. It then returns -1 whenever the long result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. Both JDK parsers accept the same grammar of optional sign and decimal digits, so any text that is valid inside the int range gives the same number either way. Text beyond the long range makes Long.parseLong throw, which also lands on -1.

I considered keeping both helpers and only pulling the guard into a shared predicate. That still leaves two try/catch blocks and two places to keep in sync, so it removes little. Another option is to make a single helper return a boxed value or null. That would push null handling into every caller, which is the kind of layering I am trying to get rid of. A fallback parameter keeps each call site a single readable expression. It also makes the default visible where each field is set: the 0 for duration, fileSize, time and bitrate, and the -1 hidden inside parseInt for id, type and style.

Because parseLong now takes two arguments, every existing caller has to pass the fallback. That means the four long fields in the constructor and the songId lookup in toSongInfo, all of which pass 0 to keep today's default. The toSongInfo Javadoc still holds as written. An empty songId gives 0 and still builds a SongInfo, and only text that parses to -1, such as "-1", gives -1 and a null return. Both helpers are private, so no other class depends on their signatures. The constructor NetPage uses, with its three string arguments, is untouched. The string fields keep their orEmpty calls, because for them the wrapper is what turns null into "".

Some examples, first under the present lines. A node whose gt value is "abc" gives style -1. A gt of "3000000000" makes Integer.parseInt throw, so style is -1. A missing size1 becomes "" through orEmpty and then duration 0. A duration value of "240" gives bitrate 240, and toSongInfo later sets a file time of 240000.

The same inputs under the new lines give the same results. "abc" makes Long.parseLong throw, so the fallback -1 is returned and lies in int range, and style is -1. "3000000000" parses as a long, is above Integer.MAX_VALUE, and parseInt returns -1. A null size1 reaches parseLong directly, fails the null check and returns the fallback 0. "240" still gives 240 and the same 240000 file time.

The edge cases to watch are at the int boundaries. "-2147483648" and "2147483647" must still parse to themselves and not to -1. The range check uses strict less-than and greater-than, so both limits pass. A value like "2147483648" must give -1, as it does now. A leading "+" such as "+5" is accepted by both parsers, so it stays 5.

A test should build elements from small XML fragments and pin style and id for "abc", empty text, a missing node, "2147483647", "2147483648" and "-1". It should also check duration and time for an absent node and for "abc", both expecting 0. Finally, it should confirm that toSongInfo returns null for a songId of "-1" and a SongInfo with id 0 for an empty songId.

@@ -63,10 +63,11 @@
 	}
 	
 	/**
-	 * Empty or non-numeric text gives 0, e.g. "abc" gives 0.
+	 * Null, empty, non-numeric or out-of-range text gives fallback, e.g. "abc" with fallback 0
+	 * gives 0. Null is handled here, so callers need not wrap the text in orEmpty.
 	 */
-	private long parseLong(String string) {
-		long result = 0;
+	private long parseLong(String string, long fallback) {
+		long result = fallback;
 		if ((string != null) && (string.length() > 0)) {
 			try {
 				result = Long.parseLong(string);
@@ -77,17 +78,14 @@
 	}
 
 	/**
-	 * Empty or non-numeric text gives -1, which sets it apart from a real 0.
+	 * Null, empty, non-numeric or out-of-int-range text gives -1, which sets it apart from a real 0.
 	 */
 	private int parseInt(String string) {
-		int result = -1;
-		if ((string != null) && (string.length() > 0)) {
-			try {
-				result = Integer.parseInt(string);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		long result = parseLong(string, -1);
+		if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE)) {
+			return -1;
+		}
+		return (int) result;
 	}
 	
 	
@@ -102,11 +100,11 @@
 		}
 		
 		itemNode.parse(data);
-		this.id = parseInt(orEmpty(itemNode.getType()));
+		this.id = parseInt(itemNode.getType());
 		// type comes from the node's act value, so the callback's checks on type test act.
-		this.type = parseInt(orEmpty(itemNode.getAct()));
+		this.type = parseInt(itemNode.getAct());
 		this.title = orEmpty(itemNode.getCid());
-		this.style = parseInt(orEmpty(itemNode.getGt()));
+		this.style = parseInt(itemNode.getGt());
 		this.songId = orEmpty(itemNode.getGl());
 		this.artist = orEmpty(itemNode.getHref1());
 		this.album = orEmpty(itemNode.getHref2());
@@ -114,12 +112,12 @@
 		this.name = orEmpty(itemNode.getInfo1());
 		this.singer = orEmpty(itemNode.getInfo2());
 		this.albumName = orEmpty(itemNode.getInfo3());
-		this.duration = parseLong(orEmpty(itemNode.getSize1()));
-		this.fileSize = parseLong(orEmpty(itemNode.getSize2()));
+		this.duration = parseLong(itemNode.getSize1(), 0);
+		this.fileSize = parseLong(itemNode.getSize2(), 0);
 		this.url = orEmpty(itemNode.getHref5());
-		this.time = parseLong(orEmpty(itemNode.getSize5()));
+		this.time = parseLong(itemNode.getSize5(), 0);
 		this.link = orEmpty(itemNode.getHq5());
-		this.bitrate = parseLong(orEmpty(itemNode.getDuration()));
+		this.bitrate = parseLong(itemNode.getDuration(), 0);
 		
 		String icon = orEmpty(itemNode.getIcon());
 		// An item with no icon takes parentSource; children get null here, so they keep their own
@@ -196,7 +194,7 @@
 			return null;
 		}
 		
-		long id = parseLong(songId);
+		long id = parseLong(songId, 0);
 		if (id == -1) {
 			return null;
 		}
